The prompt screen carries the same code for showing the saved prompt and answer twice, once for creation and once for restart. The remaining-character calculation is spelled out in five places, and the title, answer box and save button are shown or hidden in three separate groups of lines. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen behave differently depending on how it is reached. Each rule should exist once, with nothing the user sees or the database receives changing.

The screen has two moments at which it reads the saved pair: onRestart when Clicked is false, and onCreate when clickedBOol is false. Both attach a single-value listener to the Prompt child of the user reference, cast the Prompt and Answer children to String, and either fill the views or hide three of them. I compare the two listener bodies statement by statement and find no difference in what they do. Only the wrapping of the first call, the brace placement and the comments differ.

That equality makes the duplication worth removing. Two copies that are meant to agree have nothing holding them together. If somebody decides that an empty answer should count as missing and alters only the creation path, the screen shows one state when opened and another when the user comes back to it. The comments already lean one way: the restart copy explains the type check and the counter, while the creation copy has the bare statements.

The counter is the second repeated rule. Subtracting the length of TextFun from maxLength and writing the result to TextCountFun appears in both listeners and again in all three TextWatcher callbacks, so five times in total. None of the five uses anything local to its surroundings; each looks up the same two views and reads the same companion field. A method with no parameters therefore expresses it completely.

The third is the group of views that belongs to editing: TitleFun, TextFun and UpdateFun. Both listeners set all three to GONE, and the branch for a fresh pick sets all three to VISIBLE. These lists have to stay in step, because a view that is hidden in one and forgotten in the other would never come back. I want the membership of that group written in one place, with the visibility value passed in.

So I settle on three private methods in the activity: loadSavedPrompt for the read, updateRemainingCharacters for the counter, and setEditingViewsVisibility for the group. The first calls the other two. onRestart and onCreate keep their own conditions and simply call loadSavedPrompt, so the decision about when to read stays where it is, and only what reading means is shared. The explanatory comments move along with the code they describe.

I consider passing a Boolean to the visibility method, but the existing lines already speak in View.GONE and View.VISIBLE. Handing over that Int keeps the call sites readable and avoids a translation step. I also consider a helper that takes the prompt and answer and is called from two remaining listeners. That would still leave two copies of the reference, the casts and the null check, which are exactly the parts most likely to drift apart.

Take a saved pair with a prompt and a 40-character answer. Under the present lines, either listener puts the prompt in the title, sets the answer, computes 150 − 40 and writes "110" to the counter, given that maxLength still has the value 150 that the counter comment uses. Under the new lines, loadSavedPrompt sets the same two texts in the same order, and updateRemainingCharacters performs the same subtraction afterwards. The counter reads "110" in both entry paths, as before.

Now take a node where Prompt is a string but Answer is absent. The cast gives null for the answer, so the present code skips the texts and sets the three views to GONE, leaving TextCountFun alone. The new else branch calls setEditingViewsVisibility(View.GONE), which touches the same three views and no others. I deliberately do not add the counter to the group, since that would be a visible change. A value of another type, such as a number, takes the same route because the safe cast also yields null.

One asymmetry I leave as it stands: a successful load does not make the views visible again. If nothing is saved at creation and a pair exists by the time of a restart without a pick, the title and answer are filled while still hidden. It is tempting to add the VISIBLE call to the shared method, because it would now be a single line. That alters what the user sees, though, and belongs in a separate decision; this work should be neutral.

The watcher needs some thought too. The work in beforeTextChanged is superfluous: typing an exclamation mark after "Hello" writes 145 first, then 144 from onTextChanged and 144 again from afterTextChanged. I could empty two of the callbacks and reach the same final number. I keep all three calling the shared method instead, so the sequence of writes is unchanged and the comment above the listener, which explains precisely this, remains true without rewording.

Similarly, the explicit counter call after setText in the load looks redundant once the watcher is registered, since setting the text would trigger it as well. In onCreate, however, the listener is attached after the read has been requested, and relying on the callback always arriving later would make the load depend on ordering elsewhere. Keeping the call costs one line and leaves the load correct by itself.

Scope inside the anonymous objects is the one language detail to check. Neither ValueEventListener nor TextWatcher declares anything with the names I choose, so an unqualified call from inside them resolves to the enclosing activity, just as findViewById and maxLength already do there. The new methods are private and need no further imports, because View, TextView, EditText and Button are used in the same way by the lines they replace.

Outside this class little can notice. EditProfile builds an Intent for FunPrompt, and FunPromptsSelection assigns FunPrompt.Question; neither touches anything that moves. The fresh-pick branch still resets Clicked, shows Question and empties the answer before it reveals the views, so the handshake with the selection screen holds. The node and child names being read are also the same, so existing saved data probably loads exactly as it does today.

If I were to pin this down with tests, I would drive both entry paths through the same cases: a complete pair with a 40-character answer expecting "110", a node without an answer expecting three hidden views and an untouched counter, and a cancelled read expecting no change at all. A further case would restart after a pick and expect the three views visible with an empty answer box. Running identical cases against creation and restart is the useful part, since agreement between them is the purpose.

@@ -32,35 +32,7 @@
         super.onRestart()
         // Reload the saved prompt unless a new one was just picked; a pick is shown once
         if (!Clicked) {
-            // The read is a single-value event, so later database changes do not update the
-            // screen; the empty onCancelled leaves the views as they were.
-            ValralioConfiguration().userReference.child("Prompt").addListenerForSingleValueEvent(object :
-                ValueEventListener {
-                override fun onCancelled(p0: DatabaseError) {
-                }
-
-                override fun onDataChange(p0: DataSnapshot) {
-                    val prompt = p0.child("Prompt").value as? String
-                    val answer = p0.child("Answer").value as? String
-                    // Both children must be strings; if either is missing or of another type, the
-                    // editing views are hidden and only the prompt picker stays usable.
-                    if (prompt != null && answer != null) {
-                        findViewById<TextView>(R.id.TitleFun).text = prompt
-                        findViewById<EditText>(R.id.TextFun).setText(answer)
-                        // Remaining characters are maxLength minus the current text length, e.g.
-                        // 150 − 40 = 110 for a 40-character answer.
-                        val characters =
-                            maxLength - findViewById<EditText>(R.id.TextFun).length()
-                        findViewById<TextView>(R.id.TextCountFun).text = characters.toString()
-                    } else
-                    {
-                        findViewById<TextView>(R.id.TitleFun).visibility = View.GONE
-                        findViewById<EditText>(R.id.TextFun).visibility = View.GONE
-                        findViewById<Button>(R.id.UpdateFun).visibility = View.GONE
-                    }
-                }
-
-            })
+            loadSavedPrompt()
         }
         else {
             // Reset first so that a later restart, such as returning from another screen, reloads
@@ -70,9 +42,7 @@
             // A fresh pick starts with an empty answer and makes visible again any views that a
             // missing saved prompt had hidden.
             findViewById<EditText>(R.id.TextFun).setText("")
-            findViewById<TextView>(R.id.TitleFun).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.TextFun).visibility = View.VISIBLE
-            findViewById<Button>(R.id.UpdateFun).visibility = View.VISIBLE
+            setEditingViewsVisibility(View.VISIBLE)
         }
     }
 
@@ -104,29 +74,7 @@
         val clicked = intent.getStringExtra("Prompt")
         val clickedBOol = intent.getBooleanExtra("PromptCLicked",false)
         if (!clickedBOol) {
-            ValralioConfiguration().userReference.child("Prompt")
-                .addListenerForSingleValueEvent(object :
-                    ValueEventListener {
-                    override fun onCancelled(p0: DatabaseError) {
-                    }
-
-                    override fun onDataChange(p0: DataSnapshot) {
-                        val prompt = p0.child("Prompt").value as? String
-                        val answer = p0.child("Answer").value as? String
-                        if (prompt != null && answer != null) {
-                            findViewById<TextView>(R.id.TitleFun).text = prompt
-                            findViewById<EditText>(R.id.TextFun).setText(answer)
-                            val characters =
-                                maxLength - findViewById<EditText>(R.id.TextFun).length()
-                            findViewById<TextView>(R.id.TextCountFun).text = characters.toString()
-                        } else {
-                            findViewById<TextView>(R.id.TitleFun).visibility = View.GONE
-                            findViewById<EditText>(R.id.TextFun).visibility = View.GONE
-                            findViewById<Button>(R.id.UpdateFun).visibility = View.GONE
-                        }
-                    }
-
-                })
+            loadSavedPrompt()
         }
         else
         {
@@ -138,21 +86,15 @@
         // the two later calls.
         findViewById<EditText>(R.id.TextFun).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val characters =
-                    maxLength - findViewById<EditText>(R.id.TextFun).length()
-                findViewById<TextView>(R.id.TextCountFun).text = characters.toString()
+                updateRemainingCharacters()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val characters =
-                    maxLength - findViewById<EditText>(R.id.TextFun).length()
-                findViewById<TextView>(R.id.TextCountFun).text = characters.toString()
+                updateRemainingCharacters()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val characters =
-                    maxLength - findViewById<EditText>(R.id.TextFun).length()
-                findViewById<TextView>(R.id.TextCountFun).text = characters.toString()
+                updateRemainingCharacters()
             }
 
         })
@@ -185,6 +127,33 @@
 
 
     /**
+     * Reads the saved pair and shows it. The read is a single-value event, so later database
+     * changes do not update the screen; the empty onCancelled leaves the views as they were.
+     */
+    private fun loadSavedPrompt() {
+        ValralioConfiguration().userReference.child("Prompt").addListenerForSingleValueEvent(object :
+            ValueEventListener {
+            override fun onCancelled(p0: DatabaseError) {
+            }
+
+            override fun onDataChange(p0: DataSnapshot) {
+                val prompt = p0.child("Prompt").value as? String
+                val answer = p0.child("Answer").value as? String
+                // Both children must be strings; if either is missing or of another type, the
+                // editing views are hidden and only the prompt picker stays usable.
+                if (prompt != null && answer != null) {
+                    findViewById<TextView>(R.id.TitleFun).text = prompt
+                    findViewById<EditText>(R.id.TextFun).setText(answer)
+                    updateRemainingCharacters()
+                } else {
+                    setEditingViewsVisibility(View.GONE)
+                }
+            }
+
+        })
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given view; flag 0 adds no extra
      * conditions.
      */
@@ -193,4 +162,21 @@
             view.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Shows maxLength minus the current text length, e.g. 150 − 40 = 110 for a 40-character answer.
+     */
+    private fun updateRemainingCharacters() {
+        val characters = maxLength - findViewById<EditText>(R.id.TextFun).length()
+        findViewById<TextView>(R.id.TextCountFun).text = characters.toString()
+    }
+
+    /**
+     * Shows or hides the title, the answer box and the save button together.
+     */
+    private fun setEditingViewsVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.TitleFun).visibility = visibility
+        findViewById<EditText>(R.id.TextFun).visibility = visibility
+        findViewById<Button>(R.id.UpdateFun).visibility = visibility
+    }
 }
